If load() is called again while an earlier Mintegral request is still in flight, both handlers keep reporting to the same object. A late failure or success from the request that was replaced is reported as the result of the current one. The strategy layer can then see "failed" followed by "loaded" for a single request, or "loaded" while isLoaded() is still false.

Only load results from the newest request should count. An ad that is already on screen must still report its display, clicks, reward and close, even if a newer load has started in the meantime.

Each call to load() posts a runnable to the UI thread. Depending on ad.isBiddingAd(), it builds a new MBBidRewardVideoHandler or MBRewardVideoHandler, stores it over the previous one and registers MintegralRewardedAd.this as its RewardVideoListener. The comment there says that dropping the earlier handler makes readiness refer to the latest request. That is true for the field that isLoaded() reads. It is not true for the callbacks. The old handler was never told to stop, and its listener is still this object, so whatever it reports later arrives in the same onVideoLoadSuccess or onVideoLoadFail as the new handler's results.

Those two methods report straight into PlatformAdBase. onVideoLoadSuccess calls onPlatformAdLoaded(currentAdSpaceId, ad). onVideoLoadFail wraps the SDK text as {"message": s} and calls onPlatformAdFailedToLoad with PLATFORM_INTERNAL_ERROR. Neither has any way to tell which handler raised it. They only see the MBridgeIds, and both handlers share the same unit id. So the cause is structural: every handler shares one listener identity, and nothing records which load a callback belongs to.

Here is a concrete sequence under the present code. load() runs and creates handler A. Before A answers, load() runs again and creates handler B, which replaces A in the field. A then fails with the text "timeout". onVideoLoadFail builds {"message":"timeout"} and reports a load failure for currentAdSpaceId. The strategy layer probably treats that as the end of the request and moves on. A moment later B succeeds and onPlatformAdLoaded fires for a request already written off. The reverse is worse. A succeeds late and onPlatformAdLoaded fires, but the field now holds B, which is not ready yet. A caller that trusts the loaded report and asks isLoaded() gets false, and a display at that point fails with NO_AD_VALID.

What I want is for each handler to carry a tag for the load that created it. The tag should be checked against the newest load before a load result is passed on. A plain counter is enough. I add a field loadGeneration and bump it inside the posted runnable, on the same UI-thread turn that creates the new handler. Each handler gets its own small listener, a private inner class that stores the counter value it was created with. When a load callback comes in, the listener compares its stored value with the current loadGeneration. If they match, it forwards to the existing method on the outer object. If not, it logs the dropped callback and returns.

I bump the counter inside run() rather than at the top of load() on the caller's thread. The handler swap happens in run(), and the counter has to move in step with it. If load() is called twice quickly, two runnables are queued. Each takes the next value and installs its handler in the same order, so the last handler always holds the latest value. Only the UI thread writes the field. I still mark it volatile, because the SDK delivers callbacks where it likes, probably on the main thread but I would rather not rely on that.

The key point is which callbacks to gate. Only the load phase should be filtered: onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail. The show phase must pass through whatever the generation is. A realistic flow is to show the ad from handler A and then, while it plays, have the strategy layer call load() to prefetch the next one. That creates B and bumps the counter. If onAdClose from A were filtered, the user would finish the video and never get onPlatformUserEarnedReward, and the close report would be lost too. So onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete and onEndcardShow are forwarded unconditionally. onShowFail can only come from a handler that show() or showFromBid() was actually called on, so it is always relevant to the ad the user tried to see.

The code suggests two other ways to do this. One is to keep registering this object and compare the MBridgeIds in each callback with the current handler. But both handlers are built with the same unit id and an empty placement string, so the ids cannot tell them apart. The other is to try to detach or cancel the old handler in load(). Nothing in the SDK calls this class makes offers a way to do that, and detaching the listener would also cut off show-phase callbacks from an ad already on screen, which is the case I must not break. A per-handler listener with a generation check handles both concerns, and it stays local to this class.

The outer class keeps implementing RewardVideoListener, and its public callback methods stay as they are, with the same bodies. The inner listener only decides whether to call them. It calls them as MintegralRewardedAd.this.onVideoLoadSuccess(ids) and so on, because inside a class that implements the same interface, an unqualified call would resolve to the inner method itself. Everything that today follows from a callback reaching the outer method stays the same: the JSON wrapping, the error type, the reward item fields and the order of reward before close. The only thing added is a gate in front of the three load methods. The class-level entry for Mintegral rewarded ads in the adapter table is unaffected, since the constructor and class name do not change.

After the change, the first scenario runs like this. A is created with generation 1, and B with generation 2, which makes loadGeneration 2. A's "timeout" arrives. Its listener holds 1 and the current value is 2, so it logs that onVideoLoadFail: timeout came from replaced load 1 while the latest is 2, and reports nothing. B then succeeds. Its listener holds 2, which matches, so onPlatformAdLoaded fires once and isLoaded() agrees with it. In the prefetch scenario, A is shown with generation 1, B is created and takes 2, and the user completes A's video. onAdClose from A's listener is forwarded without a check, so the reward with its name and amount and then the close are reported as today.

Switching between bidding and non-bidding between loads is also covered. The counter is shared by both branches, so a stale result from an old MBRewardVideoHandler is dropped after a newer bidding load just as it would be after another plain one. A single load with no overlap behaves exactly as before. There is one handler, one generation, and every callback matches and is forwarded.

Several comments have to follow the change. The class header currently says this object registers itself on each handler it creates, which will no longer be true. It should describe the per-handler listener and the load-only filtering. The comment in load() should state why the counter moves there. The comments on onVideoLoadSuccess and onVideoLoadFail should note that only the latest handler reaches them. The comment in onAdClose should say that close and reward arrive even after a newer load has started. The inner class gets a short doc comment stating the rule, so that nobody later "simplifies" it by gating every callback.

A test needs to pin down three things. First, with two overlapping loads, a failure and a success from the first handler after the second exists must produce no onPlatformAdFailedToLoad or onPlatformAdLoaded. Second, the second handler's success must produce exactly one loaded report. Third, after a newer load, onAdClose with complete reward info from the earlier handler must still produce the reward followed by the close. These probably need the SDK handlers stubbed, since the listener is created inside the UI-thread runnable. Capturing the listener passed to setRewardVideoListener and invoking it directly is the cleanest way to simulate callbacks from a replaced handler.

@@ -4,8 +4,9 @@
  * reports of PlatformAdBase. The entity's isBiddingAd() picks either the bidding handler, which
  * loads from the entity's payload, or the plain handler, which loads by unit id. load(),
  * isLoaded() and display() must all branch the same way to reach the same handler. Load and show
- * run on the UI thread. The outcome comes only through the RewardVideoListener callbacks, which
- * this object registers on each handler it creates.
+ * run on the UI thread. The outcome comes only through the RewardVideoListener callbacks of this
+ * object. Each handler gets its own listener that forwards to them; load results from a handler
+ * that a later load has replaced are dropped, while show-phase callbacks always pass through.
  */
 package com.calrono.www.adstrategy.platforms.mintegral;
 
@@ -36,6 +37,13 @@
      */
     private MBBidRewardVideoHandler mMbRewardVideoHandler;
 
+    /**
+     * Counts load requests. Each handler's listener remembers the count at the time it was
+     * created, so load results from a handler that a later load replaced can be told apart.
+     * It is only written on the UI thread, together with the handler it belongs to.
+     */
+    private volatile int loadGeneration;
+
     public MintegralRewardedAd(PlatformAdEntity ad) {
         super(ad);
     }
@@ -44,20 +52,23 @@
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
         // Each load builds a fresh handler and drops any earlier one, so readiness always refers
-        // to the latest request.
+        // to the latest request. The generation moves on the UI thread together with the new
+        // handler, so load results of the dropped handler can no longer be reported.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int generation = ++loadGeneration;
+                RewardVideoListener listener = new LoadScopedListener(generation);
                 if (ad.isBiddingAd()) {
                     LogUtil.print("Bid 广告：" + ad.getUnit_id());
                     mMbRewardVideoHandler = new MBBidRewardVideoHandler(ApplicationContext.getActivity(), "", ad.getUnit_id());
-                    mMbRewardVideoHandler.setRewardVideoListener(MintegralRewardedAd.this);
+                    mMbRewardVideoHandler.setRewardVideoListener(listener);
                     // For bidding ads, the payload on the entity decides what the SDK loads.
                     mMbRewardVideoHandler.loadFromBid(ad.getPayload());
                 } else {
                     LogUtil.print("非Bid 广告：" + ad.getUnit_id());
                     mbRewardVideoHandler = new MBRewardVideoHandler(ApplicationContext.getActivity(), "", ad.getUnit_id());
-                    mbRewardVideoHandler.setRewardVideoListener(MintegralRewardedAd.this);
+                    mbRewardVideoHandler.setRewardVideoListener(listener);
                     mbRewardVideoHandler.load();
                 }
             }
@@ -111,7 +122,8 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
         // A successful load is reported only when the video itself is ready; onLoadSuccess below
-        // only logs.
+        // only logs. Only the latest handler's listener forwards here, so a success from a
+        // replaced load is never reported.
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
@@ -123,7 +135,8 @@
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String s) {
         // The SDK error text is wrapped as {"message": s}. A failure inside put is only printed,
-        // and the load failure is still reported.
+        // and the load failure is still reported. A failure from a handler that a later load has
+        // replaced never arrives here, so it cannot cut short the newer request.
         JSONObject platformError = new JSONObject();
         try {
             platformError.put("message", s);
@@ -145,7 +158,8 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         // A reward is granted only when the SDK passes reward info and marks the view complete. A
-        // user who skips the video still gets the close report but no reward.
+        // user who skips the video still gets the close report but no reward. Close and reward
+        // arrive even if a new load has started meanwhile, since the shown ad is still live.
         if (rewardInfo != null && rewardInfo.isCompleteView()) {
             AdStrategyRewardItem item = new AdStrategyRewardItem();
             item.setForPosId(currentAdSpaceId);
@@ -196,4 +210,84 @@
     public void onEndcardShow(MBridgeIds ids) {
         LogUtil.print("onEndcardShow()");
     }
+
+    /**
+     * Listener registered on one handler. It remembers the load generation its handler was
+     * created for. Load results are forwarded only while that generation is still the latest;
+     * show-phase callbacks are always forwarded, because an ad that is already on screen must
+     * still report its display, clicks, reward and close after a newer load has started.
+     */
+    private class LoadScopedListener implements RewardVideoListener {
+
+        private final int generation;
+
+        LoadScopedListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether this listener's handler is still the one created by the latest load, and
+         * logs the dropped callback otherwise.
+         */
+        private boolean isCurrent(String callback) {
+            int latest = loadGeneration;
+            if (generation == latest) {
+                return true;
+            }
+            LogUtil.print(MintegralRewardedAd.this.getClass().getSimpleName() + " ignored " + callback
+                    + " from replaced load " + generation + ", latest is " + latest);
+            return false;
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds ids) {
+            if (isCurrent("onLoadSuccess")) {
+                MintegralRewardedAd.this.onLoadSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds ids) {
+            if (isCurrent("onVideoLoadSuccess")) {
+                MintegralRewardedAd.this.onVideoLoadSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds ids, String s) {
+            if (isCurrent("onVideoLoadFail: " + s)) {
+                MintegralRewardedAd.this.onVideoLoadFail(ids, s);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds ids) {
+            MintegralRewardedAd.this.onAdShow(ids);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+            MintegralRewardedAd.this.onAdClose(ids, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String s) {
+            MintegralRewardedAd.this.onShowFail(ids, s);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds ids) {
+            MintegralRewardedAd.this.onVideoAdClicked(ids);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            MintegralRewardedAd.this.onVideoComplete(ids);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            MintegralRewardedAd.this.onEndcardShow(ids);
+        }
+    }
 }
